The seek bars in the editor's attribute panels give their listener a final value only when a drag on the bar is released. When the bar is moved another way, with the arrow keys of a keyboard or D-pad or through an accessibility scroll action, the listener only ever hears "still dragging" and never gets a finished change. Whatever a panel does only on a finished change is then skipped for those users. Every change the user makes should end with a final notification, and drags should behave exactly as they do now.

Today the bar's change listener forwards every user-made progress change with isSeekEnd set to false. It then relies on onStopTrackingTouch to send the same position once more with isSeekEnd set to true. onStartTrackingTouch does nothing. The whole idea of "final" therefore rests on a touch drag having a stop.

The platform seek bar reports more than touch drags with fromUser set to true. When the bar has focus, an arrow key press changes the progress through the same path, and so does an accessibility scroll forward or backward. Neither of these starts or stops touch tracking, so onStopTrackingTouch never runs for them. Our listener then sees one or more changes marked not final and no final one after them. The panels probably treat the two flags differently. The SeekbarWarpper listeners in the text, time, table, line and rect attribute classes take an isSeekEnd flag, and the likely split is a live preview while dragging against the real commit when done. For keyboard and accessibility users the commit part is skipped, or it waits for some unrelated later event.

The cause is that the wrapper cannot tell a change inside a drag from a change with no drag around it. I plan to track that explicitly. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says whether a drag is in progress. onProgressChanged then passes the opposite of that flag as isSeekEnd. Inside a drag a change is not final, just as now, and the release still sends the final value. Outside a drag a user change is final at once, because nothing else will finish it.

I considered two other approaches. One is to send a final from a debounce timer after the last change. That adds delay and timing behaviour the callers have never had. It would also turn a drag's moves into finals if the user paused. The other is to intercept key events on the wrapper. That would miss accessibility actions and duplicate logic the seek bar already has. The tracking callbacks are the bar's own definition of a drag, so the flag follows them exactly.

Drags keep their current sequence. The bar at 10 is dragged to 12. Today the listener gets onChange(11, false), onChange(12, false) and then onChange(12, true) on release. With the flag it gets the same three calls, because trackingTouch is true during the moves and is cleared just before the final call. A tap that jumps the thumb also goes through start, a change and stop, so it still yields a non-final change followed by the final one.

Now take a key press. The bar sits at 10 and the user presses the right arrow, so the bar moves one key step to a higher position p. Today the listener receives onChange(p, false) and nothing more. With the flag it receives onChange(p, true). Each further key press produces its own final call, which matches how the minus and plus buttons already report each step as final.

A few edge cases follow from this. resetCurrentValue and initParameters call setProgress, which reports fromUser false, so they still notify nobody whatever the flag says. A drag cancelled by the system, for example when a parent steals the touch, is closed by the seek bar with onStopTrackingTouch, so the flag is cleared and the final is sent as before. The flag starts false, which is right before any drag. The button paths with STEP_DOWN and STEP_UP do not touch the flag and stay as they are.

The class comment and the isSeekEnd parameter comment both say a final comes only from a button or from letting go, and that false means dragging. Both become incomplete, so I update them to say that key and accessibility changes are final straight away. No public name, constant or signature changes, so every existing call to initParameters, resetCurrentValue and setSimpleChangeListener and every comparison with STEP_UP and STEP_DOWN keeps working unchanged.

A test should pin down both sequences. Simulating start tracking, two fromUser changes and stop tracking must give exactly two non-final calls followed by one final call with the last position. A fromUser change with no tracking around it, such as one made through the seek bar's key handling or its accessibility scroll action, must give a single final call with the new position. A programmatic resetCurrentValue must give no call in either state.

@@ -11,7 +11,9 @@
 /**
  * A titled seek bar of the family editor's panels, with minus and plus buttons and the value's
  * text. The listener gets the bar's position while it is dragged (and once more, as final, when
- * it is let go), or STEP_DOWN / STEP_UP for the buttons.
+ * it is let go), or STEP_DOWN / STEP_UP for the buttons. A change by the user that is not part of
+ * a drag, such as an arrow key press or an accessibility scroll, is passed on as final straight
+ * away, since no release will follow it.
  */
 public class SeekbarWarpper extends FrameLayout {
     public static final int STEP_DOWN = -101;
@@ -19,11 +21,14 @@
 
     private final ViewSeekbarWrapBinding binding;
     private OnSimpleChangeListener listener;
+    /** True between the start and the stop of a touch drag on the bar. */
+    private boolean trackingTouch;
 
     public interface OnSimpleChangeListener {
         /**
          * @param current the bar's position, or STEP_DOWN / STEP_UP
-         * @param isSeekEnd true for a finished change (button or let go), false while dragging
+         * @param isSeekEnd true for a finished change (button, let go, key or accessibility step),
+         *                  false while dragging
          */
         void onChange(int current, boolean isSeekEnd);
     }
@@ -41,16 +46,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    notifyChange(progress, false);
+                    // Only a drag is followed by onStopTrackingTouch; any other change by the user
+                    // (arrow keys, accessibility scroll) is complete as it is.
+                    notifyChange(progress, !trackingTouch);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 notifyChange(seekBar.getProgress(), true);
             }
         });
